The junk result binding only exposes each section's views as separately named fields, while the screen already numbers its sections (apk as 0, log as 1) when building their lists. Any code that works from a section number has to map it to the right list, switch, check box or size text by hand. Please allow looking these views up by section number, with the section numbers defined in one place.

Today the binding holds three parallel groups of views, apk, log and temp, each with a header, title, size text, switch CheckBox, select-all CheckBox and RecyclerView. They are only reachable through their own field names. The activity using this binding already treats sections as numbers, since it passes 0 for the apk files and 1 for the log files when it initialises each list. But whenever it needs the matching size text, check box or switch, it still names the field directly. So every per-section action is spelled out once per section, and the number used for a list and the fields picked next to it can drift apart without the compiler noticing.

The fix I want stays inside the binding, because the binding is what knows which view belongs to which section. I will define three public int constants for the sections, 0, 1 and 2, in the order the sections appear. These match the 0 and 1 the screen already uses. Then I will add accessors that take a section number and return that section's list, switch, select-all check or size text. I could write one switch statement per accessor, but that repeats the same three-way mapping four times. Instead, one private generic helper takes the section and the three candidate views and returns the matching one, and each accessor is a one-line call to it. That keeps the section-to-view mapping in a single place. I leave out headers and titles because nothing per-section needs them by number yet, and adding them later is one more one-line accessor.

An unknown number should not quietly fall back to some section. The helper throws an IllegalArgumentException naming the bad value. As examples: with the new lines, sectionList(1) returns logList and sectionCheck(0) returns apkCheck. sectionSize(2) returns tempSize. sectionSwitch(3) throws with the message "Unknown section: 3". Under the present lines none of these calls exist, so the caller has to write out the field for each case.

Nothing that exists today changes. The constructor keeps its parameter order, so the slot casts in the subclass and the comment about the apk, log and temp groups of six are still correct. All fields keep their names and stay public and final. The inflate and bind overloads are untouched, so every current use of binding.apkCheck, binding.logList and the rest compiles and behaves as before. The accessors return the very instances held in the fields, so isChecked, click listeners and adapters seen through either path are the same. The new constants are static and the helper is private static, so the generated subclass needs no change.

A test should check that each accessor, for each of the three constants, returns the same instance as the matching field, with assertSame rather than equality. It should also check that negative values and values above 2 throw IllegalArgumentException.

@@ -30,6 +30,15 @@
  * each with its size, an open/close switch, a select-all check and its file list.
  */
 public abstract class ActivityJunkResultBinding extends ViewDataBinding {
+
+    /**
+     * Section numbers accepted by the section accessors, in the order the sections appear.
+     */
+    public static final int SECTION_APK = 0;
+
+    public static final int SECTION_LOG = 1;
+
+    public static final int SECTION_TEMP = 2;
 
     /**
      * Found under R.id.mTopBackLl; several fields here are named differently from their ids, such
@@ -160,6 +169,43 @@
         this.cleanButton = cleanButton;
     }
 
+    /**
+     * Section accessors: each takes SECTION_APK, SECTION_LOG or SECTION_TEMP and returns the same
+     * instance as the matching field; any other number throws IllegalArgumentException.
+     */
+    @NonNull
+    public RecyclerView sectionList(int section) {
+        return pickSection(section, apkList, logList, tempList);
+    }
+
+    @NonNull
+    public CheckBox sectionSwitch(int section) {
+        return pickSection(section, apkSwitch, logSwitch, tempSwitch);
+    }
+
+    @NonNull
+    public CheckBox sectionCheck(int section) {
+        return pickSection(section, apkCheck, logCheck, tempCheck);
+    }
+
+    @NonNull
+    public TextView sectionSize(int section) {
+        return pickSection(section, apkSize, logSize, tempSize);
+    }
+
+    private static <T> T pickSection(int section, T apk, T log, T temp) {
+        switch (section) {
+            case SECTION_APK:
+                return apk;
+            case SECTION_LOG:
+                return log;
+            case SECTION_TEMP:
+                return temp;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @NonNull
     public static ActivityJunkResultBinding inflate(@NonNull LayoutInflater inflater) {
         // The non-deprecated overloads pass DataBindingUtil's default component to the deprecated
